A seller's longitude and latitude are stored as text, and every screen that needs numbers converts them itself. A missing, blank or malformed coordinate then makes the conversion throw. This can break the map and navigation views for one bad record. The seller should give a checked numeric reading of its own location, so callers can tell when a usable location is missing.

Seller keeps map_lng and map_lat as plain Strings, and getMap_lng and getMap_lat return them exactly as they were set. The comment above the coordinate setters admits that nothing checks their format, and it leaves numeric use to whoever reads the values. The map code takes that route: it calls Double.valueOf on getMap_lat and getMap_lng for every seller in a list. A seller with no latitude yields null, and Double.valueOf(null) throws a NullPointerException. A blank string or stray text throws a NumberFormatException. Either one ends the whole loop because of a single seller, and only that seller's text has to be wrong for that to happen.

The obvious alternative is to make the String getters return something safe, such as an empty string or "0". That would change what every existing caller gets. The intent extras and the navigation screen pass the raw text on, and they would then receive a made-up value. Guarding each caller separately repeats the same parsing in several places. I prefer to leave the String accessors alone and add numeric readings next to them: getMap_lngValue, getMap_latValue and hasLocation. They work from the same fields, so nothing is stored twice, and the serialized form of the class stays as it is.

A helper does the parsing. It treats null, blank and unparseable text as missing and returns Double.NaN for them. I chose NaN over an exception because the callers run in loops, where an exception is exactly the problem. I chose it over 0 because 0,0 is a real point, and returning it would put the seller silently on the equator. The helper trims first and then applies a range check: longitude must lie within ±180 and latitude within ±90. Double.parseDouble accepts "Infinity" and "NaN", but the range check rejects infinity, and a parsed NaN stays NaN, so both count as missing. hasLocation is true only when both readings are usable. That gives callers a single test before they place a marker.

Some examples. With map_lat "31.23", Double.valueOf gives 31.23 today, and getMap_latValue gives 31.23 as well. With " 31.23 " both give 31.23, because Double.valueOf also ignores surrounding whitespace. With map_lat "" the current caller throws a NumberFormatException, while getMap_latValue returns NaN and hasLocation returns false. With map_lat "200" the current caller gets 200.0, a latitude that cannot exist. The new reading returns NaN because 200 is outside ±90. With map_lng null, the current caller throws, and the new reading returns NaN.

The comment on the coordinate setters has to be rewritten, since parsing no longer falls entirely to callers. The existing callers can move to the new readings later, and their present lines still compile and behave as before. A test should cover valid values, padded values, null, empty strings, non-numeric text, both boundaries (90 and -180 accepted, 90.0001 rejected), and hasLocation when only one coordinate is valid.

@@ -37,8 +37,9 @@
 		return this.address;
 	}
 	/**
-	 * Coordinates are text, so any numeric use needs parsing first; nothing here checks their
-	 * format.
+	 * Coordinates are stored as text and the String accessors return them unchanged; the
+	 * numeric readings below parse them and give Double.NaN when a value is missing, not a
+	 * number, or outside the valid range.
 	 */
 	public void setMap_lng(String map_lng){
 		this.map_lng = map_lng;
@@ -52,6 +53,15 @@
 	public String getMap_lat(){
 		return this.map_lat;
 	}
+	public double getMap_lngValue(){
+		return parseCoordinate(this.map_lng, 180);
+	}
+	public double getMap_latValue(){
+		return parseCoordinate(this.map_lat, 90);
+	}
+	public boolean hasLocation(){
+		return !Double.isNaN(getMap_lngValue()) && !Double.isNaN(getMap_latValue());
+	}
 	/**
 	 * Both radii are Strings with no ordering check, so a range_mid larger than range_max is
 	 * accepted.
@@ -252,6 +262,25 @@
 	public void setBank_city(String bank_city) {
 		this.bank_city = bank_city;
 	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	/**
  	* 商家ID
